An incident in an acute use-of-force report carries a start and an end, but the two are never looked at together. An end earlier than the start is stored without a word, and anyone who wants the length of an incident, or wants to know whether two incidents ran at the same time, has to work it out from raw dates. Let callers set both times together with a backwards pair refused, spot backwards times already stored, ask for the length in a chosen unit, and test two incidents for overlap. Setting one time alone must keep accepting any value.

Today the wrapper treats the start and the end as two unrelated values. setStart turns its argument into a DateTimeDt, or passes null on, and returns this; setEnd does the same. The comment in setStart admits the consequence: a start of 14:00 with an end of 13:00 is stored as given. For a record of when force was used on someone, that pair is almost certainly a typing mistake, and nothing at this level helps a caller notice it.

The obvious fix would be to make setStart and setEnd reject a value that contradicts the other one. I don't want that. The setters are called one after the other, so moving an incident from 14:00–14:20 to 15:00–15:20 passes through a start of 15:00 with an end of 14:20, and a strict setStart would throw halfway through a perfectly valid correction. Elements that already hold reversed times also have to stay readable and repairable. So the single setters keep their behaviour, and the order is checked only where both values are known at once.

That place is setTimes, which takes both dates, compares them first and only then calls the two existing setters. With 14:00 and 13:00, setStart followed by setEnd stores both values; setTimes with the same pair throws an IllegalArgumentException before either setter runs, so the incident keeps whatever times it had. With 14:00 and 14:20 it ends up exactly where the two separate calls would. Either argument may be null, because an incident whose end is not yet known is a legitimate state and there is no order to check. Equal times are accepted too, since a very brief incident can be recorded with one clock time for both.

For data that arrives by another route, hasReversedTimes reports the same condition on the stored values. This matters because an element can be wrapped without passing through setTimes: CuraAcuteUseOfForceReport builds its incidents straight from existing elements. Both paths share isReversed, so what is refused on the way in and what is reported afterwards cannot drift apart.

durationIn returns a Long in whatever TimeUnit the caller asks for. I considered a plain long of milliseconds, but then a missing end would need a magic number, and zero already means something real here. Null covers a missing time and a reversed pair alike; a negative length would only invite someone to add it into a total. The conversion truncates as TimeUnit always does: 14:00:00 to 14:01:30 is 90 in seconds and 1 in minutes, so a caller who cares about the remainder should ask for the smaller unit.

overlaps belongs on the incident because a report holds a list of them, and two that run at the same time deserve a second look. I compare strictly on both sides: 14:00–14:20 and 14:10–14:30 overlap, while 14:00–14:20 and 14:20–14:30 merely touch and do not. One result of that choice is that two zero-length incidents at the same instant do not count as overlapping, although an instant strictly inside a longer incident does. If either incident lacks a usable span the answer is false, which means no overlap can be shown, not that one is ruled out. A null argument gives false as well, because the report's list keeps a null entry where an element is null.

The shared condition, both times present and not reversed, sits in the private hasTimeSpan, so the duration and the overlap test agree on which incidents can be measured. I give the query methods names without a get or is prefix on purpose. They are derived answers, not stored fields, and anything that collects bean properties from these wrappers should probably not pick them up as data.

One dependency needs checking. The new queries read through getStart and getEnd, so they rely on the element handing back something usable after a time was set to null. It probably creates an empty DateTimeDt in that case, but a test should confirm it by calling setTimes with a start and a null end and expecting a null duration and no reversal.

Beyond that, tests should pin that a refused pair leaves the earlier start and end untouched, that setStart and setEnd still store 14:00 and 13:00 and hasReversedTimes then returns true, and that equal times give a duration of zero, not null. For overlap I would check the touching pair, the partly shared pair, and that swapping the two incidents never changes the answer. The header and the comment in setStart also need a few words, so that a reader who learns that the single setter does not check finds the way that does.

@@ -3,7 +3,9 @@
  * end time, a practitioner reference and a free-text comment. Dates and text become DateTimeDt and
  * StringDt on the way in and are unwrapped on the way out. The practitioner goes through a
  * Reference wrapper typed to CuraPractitioner. Every setter returns this for chaining and passes a
- * null argument on as null.
+ * null argument on as null. Start and end can also be set as a checked pair, and together they
+ * answer how long the incident lasted and whether it overlaps another one. An incident with a
+ * missing time or reversed times has no duration and overlaps nothing.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CuraAcuteUseOfForceReport_Incident extends DtWrapper<CuraAcuteUseOfForceReport_IncidentDt> {
 
@@ -38,7 +41,8 @@
 
     public CuraAcuteUseOfForceReport_Incident setStart(Date value) {
         // Start and end both use DateTimeDt, so the time of day is kept. Nothing here checks their
-        // order: a start of 14:00 with an end of 13:00 is stored as given.
+        // order: a start of 14:00 with an end of 13:00 is stored as given. setTimes refuses such a
+        // pair, and hasReversedTimes reports one that is already stored.
         fhir._setStart(value == null ? null : new DateTimeDt(value));
         return this;
     }
@@ -50,6 +54,40 @@
     public CuraAcuteUseOfForceReport_Incident setEnd(Date value) {
         fhir._setEnd(value == null ? null : new DateTimeDt(value));
         return this;
+    }
+
+    /**
+     * Sets both times, or neither when the end lies before the start. Equal times are accepted, and
+     * either may be null, in which case there is no order to check.
+     */
+    public CuraAcuteUseOfForceReport_Incident setTimes(Date start, Date end) {
+        if (isReversed(start, end)) {
+            throw new IllegalArgumentException("Incident ends before it starts: " + start + " to " + end);
+        }
+        return setStart(start).setEnd(end);
+    }
+
+    public boolean hasReversedTimes() {
+        return isReversed(getStart(), getEnd());
+    }
+
+    /**
+     * Length of the incident in the given unit, rounded down, or null when a time is missing or the
+     * two are reversed.
+     */
+    public Long durationIn(TimeUnit unit) {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return unit.convert(getEnd().getTime() - getStart().getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    private boolean hasTimeSpan() {
+        return getStart() != null && getEnd() != null && !hasReversedTimes();
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && end.before(start);
     }
 
     public Reference<CuraPractitioner> getPractitioner() {
@@ -73,6 +111,17 @@
     }
 
     /**
+     * True when both incidents have a usable start and end and share some time. Incidents that only
+     * touch, one ending at the moment the other starts, do not overlap.
+     */
+    public boolean overlaps(CuraAcuteUseOfForceReport_Incident other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return getStart().before(other.getEnd()) && other.getStart().before(getEnd());
+    }
+
+    /**
      * Search-parameter values come straight from the element, as in the other wrappers.
      */
     @Override
